The file binary reader offers only two modes: every downloaded binary is kept in memory, or every one is written to a temp file. A job that reads many small files and now and then a very large one has no good choice. Keeping everything in memory lets the large binaries pile up in the returned list. Forcing temp storage creates a temp file for every small file as well. I want to pass a size in bytes to the reader so that only binaries larger than that size go to temp files. If no size is given, reading should behave exactly as it does today.

Today readFileBinaries fetches each downloadUrl into a byte array and then checks isForceTempStorage(). When that flag is false, the bytes are wrapped with FileBinary.ofBytes and the loop continues. When it is true, the bytes are written to a fresh temp file in the chosen folder and the reader returns FileBinary.ofUri. The flag is fixed when the reader is built, so every file in one call is stored the same way, whatever its size. That all-or-nothing choice is the gap.

The download still reads the whole body into memory, so a size limit cannot make that step cheaper. What it can limit is what the returned list keeps alive. Every in-memory FileBinary keeps its bytes until the caller drops the list. With a size limit, the large arrays become files straight away and can be garbage collected while the loop goes on. I will say this in the comment so nobody expects streaming from the option.

I will add it the same way the reader's other settings are added: an abstract property on FileBinaryReader, a setter on its Builder and a public with-method that goes through toBuilder. A withTempStorageThreshold(long) sits next to withForceTempStorage and withTempStoragePath, and callers already know that style. I will not turn forceTempStorage into a three-way setting. That would change a signature that callers use today. Keeping the flag and adding a size also keeps the two easy to think about: force sends everything to temp storage, and the size sends only the large binaries there.

The default has to leave today's behaviour unchanged. fileBinaryReader() sets forceTempStorage to false, and I will set the new threshold to Long.MAX_VALUE in the same chain. A Java array length is an int, so it can never be larger than Long.MAX_VALUE. With the default, every binary stays in memory unless temp storage is forced, which is exactly what happens now. The property is a primitive long, so the builder needs it set every time, and setting it in fileBinaryReader() does that. The Builder in FileBinaryReader is probably implemented by the AutoValue processor, so the generated class has to pick up the new property when it is regenerated. That still has to be checked in the build.

The check in the loop becomes "keep in memory only when temp storage is not forced and bytes.length <= getTempStorageThreshold()". Otherwise the bytes go down the existing temp-file path. That path still writes binary-*.tmp files, still uses the set path or java.io.tmpdir, and still deletes nothing. The comparison is strict on purpose. A binary exactly the size of the threshold stays in memory, and the Javadoc says "larger than". I will let a negative threshold through instead of rejecting it. Since every length is at least zero, a negative threshold sends every binary to a temp file, much like forcing. A threshold of 0 keeps only empty binaries in memory. I will state both cases in the Javadoc rather than add a new exception.

Here are two examples with forceTempStorage left false and the threshold set to 1048576. A download of 10485760 bytes gives FileBinary.ofBytes with that whole array today. With the new option it gives FileBinary.ofUri pointing at a new binary-…tmp file. A download of 100 bytes gives FileBinary.ofBytes both before and after. With no threshold given, both downloads give FileBinary.ofBytes just as they do now. With forceTempStorage true, both give temp files whatever the threshold is.

The order of the list does not change, because each item is still added once, in the order of the answer's items. The folder rule does not change either: the folder must already exist, because createTempFile is called the same way. Nothing else in the service uses the new property. The writer's withDeleteTempFile only deletes URI-backed binaries, so it will now also delete the temp files that the size limit creates if a caller passes them back in to be written. That is consistent with how forced temp files already behave.

A test should pin down four things. With a threshold between two file sizes, the smaller file comes back as bytes and the larger as a URI. A file exactly at the threshold stays in memory. Forcing temp storage still wins over a large threshold. The default reader keeps returning in-memory binaries, as the existing fileBinaryReader test expects.

@@ -144,6 +144,9 @@
         .setClient(client)
         .setRequestExecutor(requestExecutor)
         .setForceTempStorage(false)
+        // No length reaches Long.MAX_VALUE, so by default only forceTempStorage sends binaries to
+        // temp files.
+        .setTempStorageThreshold(Long.MAX_VALUE)
         .build();
   }
 
@@ -456,6 +459,11 @@
 
     abstract boolean isForceTempStorage();
 
+    /**
+     * Binaries with more bytes than this go to temp files even when temp storage is not forced.
+     */
+    abstract long getTempStorageThreshold();
+
     @Nullable
     abstract URI getTempStoragePath();
 
@@ -471,6 +479,16 @@
 
     public FileBinaryReader withTempStoragePath(URI tempStoragePath) {
       return toBuilder().setTempStoragePath(tempStoragePath).build();
+    }
+
+    /**
+     * Binaries larger than {@code tempStorageThreshold} bytes are written to temp files even when
+     * temp storage is not forced; the others stay in memory. A binary of exactly that size stays
+     * in memory, and a negative value sends every binary to a temp file. Each download is still
+     * read into memory first, so this limits what the returned list holds, not the download.
+     */
+    public FileBinaryReader withTempStorageThreshold(long tempStorageThreshold) {
+      return toBuilder().setTempStorageThreshold(tempStorageThreshold).build();
     }
 
     public List<FileBinary> readFileBinaries(Request request) throws IOException {
@@ -481,7 +499,9 @@
       for (String item : ROOT_PARSER.withAttributePath(List.of("items")).extractItems(answer)) {
         byte[] bytes = getRequestExecutor().executeRequestBinary(
             new shaded.okhttp3.Request.Builder().url(attribute(item, "downloadUrl")).build());
-        if (!isForceTempStorage()) {
+        // A binary stays in memory only when temp storage is not forced and it is not larger than
+        // the threshold; the default threshold keeps every binary in memory.
+        if (!isForceTempStorage() && bytes.length <= getTempStorageThreshold()) {
           binaries.add(FileBinary.ofBytes(bytes));
           continue;
         }
@@ -509,6 +529,8 @@
 
       abstract Builder setTempStoragePath(URI tempStoragePath);
 
+      abstract Builder setTempStorageThreshold(long tempStorageThreshold);
+
       abstract FileBinaryReader build();
     }
   }
